Native code receives some delivery callbacks from inside its own call. The base init(), login() and guestLogin() report back through nativeInitializeFinished and nativeLoginFinished before deliveryInit, deliveryLogin or deliveryGuestLogin have returned. Actions that open platform screens also run on whatever thread native code called from. Requests that either end in a native callback or show platform UI should instead run on the main thread, in the order native code issued them, after the native call has returned. State getters and plain event reports should stay immediate, so values read right after a call do not change.

Every forwarding method in this helper goes straight to WowApplication.instance().delivery() on the calling thread. The comments next to deliveryInit and deliveryLogin spell out the result: with the base init(), nativeInitializeFinished runs before deliveryInit returns, so native code gets its callback inside its own call. login() does the same with nativeLoginFinished. The guestLogin javadoc says the base guestLogin goes through login_finished, so deliveryGuestLogin re-enters native code the same way.

Re-entering like this is awkward for the native side. A native routine that calls deliveryInit and then records that it is waiting for initialisation gets the "finished" notification before it has recorded the wait. Any state it guards around the call can be re-entered mid-update. The same applies to the share calls, whose results come back through nativeShareUrlFinished, nativeShareMediaFinished and nativeShareImageFinished, and to the gift code path through nativeReceiveGiftCode. QDelivery probably calls those from the matching base methods, so a subclass that finishes synchronously would re-enter in the same way.

The second half of the problem is threading. deliveryPay, deliveryShareUrl, deliveryOpenFloatWindow, deliveryOpenForum, deliveryOpenPlatformCenter, deliveryOpenCustomerService and deliverySetAppGrade all exist to show something from the platform or the channel. These calls probably come from the game's render thread, and Android UI work belongs on the main thread. Today each delivery subclass would have to hop threads on its own, and the helper is the one place that sees every native entry point.

The fix is to post those requests to the main looper through a single Handler built on Looper.getMainLooper(), with a small private postToMain wrapper. Building the Handler with an explicit looper is safe from any thread, including the thread that first loads this class. Handler.post is FIFO, so a deliveryInit followed by a deliveryLogin still reaches the delivery as init then login. Because the runnable always goes through post, even when the caller is already on the main thread, the callback never arrives inside the native caller's own call. That is the point of the change, so I will not add a "run inline if already on main" shortcut. The shortcut would bring the re-entry back for exactly the callers that are on the main thread.

The code itself suggests an alternative: leave the calls synchronous and defer only the native* callbacks. Those declarations are JNI bindings that QDelivery and QDeliveryIxleFen call directly. Intercepting them would mean renaming native methods, which breaks the link to the native library, or changing the delivery classes, which is outside this helper. Posting at the entry points fixes both re-entry and threading in one place and keeps every native signature as it is.

Choosing what to post matters. The boolean and String getters must stay synchronous, since they return values and read the delivery's live fields. deliveryLogout stays synchronous too. Its comment says the base logout() only clears the logged-in flag and sends no native callback, so it gains nothing from posting. Posting it would let deliveryIsLoggedIn still report true right after a logout. deliveryDisplayLogo stays immediate for the same reason with deliveryIsLogoDisplayed. deliveryTerminate, deliveryOnEvent, the game-data event methods and deliveryReportAdjustData are fire-and-forget reports with no known callback, and I leave them as they are. The empty yw* methods, deliverySetBuglyTag, deliveryCloseLogo and the fixed extend strings are untouched.

The posted set is therefore init, login, guestLogin, pay, the three share calls, setAppGrade, the gift code call, the two float-window calls, and the forum, platform center and customer service openers. The comments at init and login are rewritten, because "nativeInitializeFinished runs before deliveryInit returns" stops being true. The guestLogin javadoc gains a note that it is posted like deliveryLogin. The logout comment gains a sentence on why it is not posted. The file header says each delivery* method forwards the call. That stays true, but I extend it to say which calls are posted and that getters and event reports still run at once.

Java's anonymous Runnable needs its captured parameters to be final. deliveryShareImage already declares imagePath final. I make payInfo, url, giftCode, x and y final as well. This does not change the signatures that native code binds to, because final on a parameter is not part of the method descriptor. I keep the anonymous-class style rather than lambdas, in line with the file's existing `final String imagePath`.

In deliveryOnGiftCodeComplite the Log.e line stays outside the runnable. The error-level log therefore still records the code at the moment native code hands it over, with the same tag and text. Only the forwarding to onGiftCodeComplite moves to the main thread.

Now some concrete cases. Native code calls deliveryShareUrl("share/page"). Today shareUrl("share/page") runs on the caller's thread before deliveryShareUrl returns, and with a synchronous subclass nativeShareUrlFinished fires inside that call. After the change, deliveryShareUrl returns at once. The main thread later runs shareUrl("share/page"), and any callback arrives from there as a separate call into native code. A second case is deliveryOnGiftCodeComplite("ABC123"). Both before and after, "deliveryOnGiftCodeComplite params:ABC123" is logged under the DldlWowActivity tag before the method returns. Only the call to onGiftCodeComplite("ABC123") moves from inline to the main looper.

There are edge cases to think through. A caller that reads deliveryIsInited or deliveryIsLoggedIn straight after deliveryInit or deliveryLogin used to see the updated flag with the base classes, and now sees the old one until the main thread has run the request. Native code should already be waiting for nativeInitializeFinished and nativeLoginFinished rather than polling right after the call. That is the contract those callbacks suggest, but I still have to check it against the native side. Ordering is another case. Posted requests stay in order among themselves, but a synchronous deliveryOnEvent issued after deliveryPay now reaches the delivery before the pay request does. I accept that for reports that do not depend on the pay outcome. The lookup of WowApplication.instance().delivery() now happens when the runnable runs rather than at call time. If the main looper is blocked, requests wait, and they are not dropped.

Callbacks that were fired from the render thread before will now come from the main thread. Callbacks driven by the channel SDK, such as the logout error code QDeliveryIxleFen sends through nativeReceiveErrorCode, probably already arrive on non-render threads. So the native side most likely handles cross-thread notifications already, but that needs confirming.

A test should run under a main-looper-controlled environment with a recording delivery installed behind WowApplication. It should call deliveryInit and deliveryLogin, and assert that neither init nor login has reached the delivery until the main looper is idled. After idling it should assert they arrived in that order. It should also check that deliveryLogout and deliveryDisplayLogo take effect before the helper returns, and that deliveryIsLoggedIn reflects a logout immediately. For the gift code, it should assert the log happens at call time and the forward only after the looper runs.

@@ -4,10 +4,14 @@
  * the callbacks QDelivery uses to report results back. Because every lookup goes through
  * WowApplication.instance().delivery(), these methods work only after the application's onCreate
  * has run, since instance() is null before that. A few methods return fixed strings or do nothing
- * instead of forwarding.
+ * instead of forwarding. Requests that end in a native callback or open platform UI are posted to
+ * the main thread, in call order, so they run after the native caller's call has returned; the
+ * state getters, logout, logo display and event reports still run at once on the calling thread.
  */
 package cc.dorleno.jsfb.delivery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.dorleno.jsfb.WowApplication;
@@ -18,6 +22,16 @@
      */
     public static QDelivery createDeliveryInstance() {
         return new QDeliveryIxleFen();
+    }
+
+    /**
+     * Posted requests run here, on the main thread, in the order native code made them. They are
+     * always posted, even from the main thread, so no native callback arrives inside its own call.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static void postToMain(Runnable action) {
+        sMainHandler.post(action);
     }
     /**
      * The state getters read the delivery's current fields on every call; nothing is cached here.
@@ -75,20 +89,32 @@
 
     public static void deliveryInit()
     {
-        // With the base init(), nativeInitializeFinished runs before deliveryInit returns, so
-        // native code gets its callback inside its own call.
-        WowApplication.instance().delivery().init();
+        // Posted to the main thread, so nativeInitializeFinished from the base init() arrives
+        // after deliveryInit has returned rather than inside the native caller's own call.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().init();
+            }
+        });
     }
 
     public static void deliveryLogin()
     {
-        // The base login() likewise calls nativeLoginFinished before this method returns.
-        WowApplication.instance().delivery().login();
+        // Posted like deliveryInit; nativeLoginFinished from the base login() arrives after this
+        // method has returned, and a preceding deliveryInit still runs first.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().login();
+            }
+        });
     }
 
     public static void deliveryLogout()
     {
-        // The base logout() only clears the logged-in flag and sends no native callback.
+        // The base logout() only clears the logged-in flag and sends no native callback. It is
+        // not posted, so deliveryIsLoggedIn sees the change as soon as this method returns.
         WowApplication.instance().delivery().logout();
     }
 
@@ -102,20 +128,47 @@
     /**
      * The base onPay does nothing, so payment has an effect only in a subclass that overrides it.
      */
-    public static void deliveryPay(String payInfo) { WowApplication.instance().delivery().onPay(payInfo); }
-    public static void deliveryShareUrl(String url) {
-        WowApplication.instance().delivery().shareUrl(url);
+    public static void deliveryPay(final String payInfo) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().onPay(payInfo);
+            }
+        });
+    }
+    public static void deliveryShareUrl(final String url) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().shareUrl(url);
+            }
+        });
     }
     public static void deliveryShareMedia() {
-        WowApplication.instance().delivery().shareMedia();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().shareMedia();
+            }
+        });
     }
     public static void deliverySetAppGrade() {
-        WowApplication.instance().delivery().setAppGrade();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().setAppGrade();
+            }
+        });
     }
 
     public static void deliveryShareImage(final String imagePath)
     {
-        WowApplication.instance().delivery().shareImage(imagePath);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().shareImage(imagePath);
+            }
+        });
     }
 
     public static void deliveryReportAdjustData(String eventToken, String event1, String event2)
@@ -124,11 +177,16 @@
         WowApplication.instance().delivery().reportAdjustData(eventToken, event1, event2);
     }
 
-    public static void deliveryOnGiftCodeComplite(String giftCode) {
-        // The gift code is logged at error level before it is forwarded; the base
-        // onGiftCodeComplite does nothing.
+    public static void deliveryOnGiftCodeComplite(final String giftCode) {
+        // The gift code is logged at error level on the calling thread, then forwarded on the
+        // main thread; the base onGiftCodeComplite does nothing.
         Log.e("DldlWowActivity", "deliveryOnGiftCodeComplite params:" + giftCode);
-        WowApplication.instance().delivery().onGiftCodeComplite(giftCode);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().onGiftCodeComplite(giftCode);
+            }
+        });
     }
 
     public static void deliveryOnEventWithGameDataForJson(String arg1, String arg2) {
@@ -157,36 +215,67 @@
 
     /**
      * The base guestLogin goes through login_finished, so it also sets the logged-in flag and
-     * calls nativeLoginFinished.
+     * calls nativeLoginFinished. It is posted like deliveryLogin, so that callback arrives after
+     * this method has returned.
      */
     public static void deliveryGuestLogin() {
-        WowApplication.instance().delivery().guestLogin();
-    }
-
-    public static void deliveryOpenFloatWindow(int x, int y) {
-        WowApplication.instance().delivery().openFloatWindow(x, y);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().guestLogin();
+            }
+        });
+    }
+
+    public static void deliveryOpenFloatWindow(final int x, final int y) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().openFloatWindow(x, y);
+            }
+        });
     }
 
     public static void deliveryCloseFloatWindow() {
-        WowApplication.instance().delivery().closeFloatWindow();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().closeFloatWindow();
+            }
+        });
     }
 
     public static boolean deliveryIsHasForum() { return WowApplication.instance().delivery().isHasForum(); }
 
     public static void deliveryOpenForum() {
-        WowApplication.instance().delivery().openForum();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().openForum();
+            }
+        });
     }
 
     public static boolean deliveryIsHasPlatformCenter() { return WowApplication.instance().delivery().isHasPlatformCenter(); }
 
     public static void deliveryOpenPlatformCenter() {
-        WowApplication.instance().delivery().openPlatformCenter();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().openPlatformCenter();
+            }
+        });
     }
 
     public static boolean deliveryIsHasCustomerService() { return WowApplication.instance().delivery().isHasCustomerService(); }
 
     public static void deliveryOpenCustomerService() {
-        WowApplication.instance().delivery().openCustomerService();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                WowApplication.instance().delivery().openCustomerService();
+            }
+        });
     }
 
     /**
